The check that an id belongs to this mod's namespace is spelled out separately for registry keys, entity renderers and layer definitions. Building ids in the mod's namespace is also repeated. One shared definition is wanted so the filters cannot drift apart. Output must stay the same.

The program prints several views of what the mod registered, and the counts, screens, renderers and layers keep only this mod's entries. `mod()` filters registry keys with `MODID.equals(id.getNamespace())`. The entity renderer listing repeats the same comparison on `BuiltInRegistries.ENTITY_TYPE.getKey(e.getKey())`. The layer definition listing repeats it on `l.getModel()`. Separately, `ResourceLocation.fromNamespaceAndPath(MODID, ...)` is written out twice, once for the creative tab id and once for the floating islands dimension. If one filter ever gets a different rule, for example a second namespace, the counts and the listings would quietly disagree.

I plan a small predicate `ours(ResourceLocation)` that holds the namespace comparison. `mod()` will use it as a method reference, and both inline filters will call it. A second helper, `key(String path)`, will build an id in the mod's namespace. The creative tab lookup becomes `key(MODID)` and the dimension lookup becomes `key("the_world_of_floating_islands")`. I could fold the renderer stream further so the entity type key is looked up only once, but that needs an intermediate pair type and a new import. It gains little over a shared predicate, so the renderer mapping stays as it is.

Behaviour must not change. A renderer whose entity type key is `minecraft:pig` is rejected today because `"minecraft"` is not `MODID`, and `ours` rejects it for the same reason. A layer whose model location has namespace `MODID` is kept under both versions. `key(MODID)` produces exactly `MODID:MODID`, the id the comment above the creative tab lookup expects. So that comment stays true, and a missing tab still ends the run through the catch. The lambda parameter in `mod()` was named `id`; after this it is replaced by a method reference, so the helper name `key` does not clash with anything.

No caller depends on these private helpers. Nothing outside the class changes. Running the example before and after should print the same lines for counts, screens, renderers, layers and dimension effects.

@@ -33,19 +33,19 @@
 			count("fluid types", NeoForgeRegistries.FLUID_TYPES);
 			// Expects a creative tab whose id is MODID:MODID. If it is absent, the run ends
 			// through the catch below.
-			int entries = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(MODID, MODID)).getDisplayItems().size();
+			int entries = BuiltInRegistries.CREATIVE_MODE_TAB.get(key(MODID)).getDisplayItems().size();
 			System.out.println("creative tab entries: " + entries);
 			// Only whether a screen factory is found is printed; window id 0 and the empty title
 			// are just arguments for the lookup.
 			System.out.println("screens: " + mod(BuiltInRegistries.MENU).map(id -> id.getPath() + " -> " + screenOf(BuiltInRegistries.MENU.get(id))).toList());
 			// Renderers are kept by their entity type's namespace and sorted so the output order
 			// is stable.
-			System.out.println("entity renderers: " + host.renderers.entrySet().stream().filter(e -> MODID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getKey()).getNamespace()))
+			System.out.println("entity renderers: " + host.renderers.entrySet().stream().filter(e -> ours(BuiltInRegistries.ENTITY_TYPE.getKey(e.getKey())))
 					.map(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getKey()).getPath() + " -> " + e.getValue().getClass().getSimpleName()).sorted().toList());
 			// Builds every layer root and keeps only those whose model location is in this mod's
 			// namespace.
-			System.out.println("layer definitions: " + LayerDefinitions.createRoots().keySet().stream().filter(l -> MODID.equals(l.getModel().getNamespace())).map(Object::toString).sorted().toList());
-			System.out.println("dimension effects: " + (DimensionSpecialEffectsManager.getForType(ResourceLocation.fromNamespaceAndPath(MODID, "the_world_of_floating_islands")) != null));
+			System.out.println("layer definitions: " + LayerDefinitions.createRoots().keySet().stream().filter(l -> ours(l.getModel())).map(Object::toString).sorted().toList());
+			System.out.println("dimension effects: " + (DimensionSpecialEffectsManager.getForType(key("the_world_of_floating_islands")) != null));
 			System.out.println("worlds: " + host.server.levelKeys().stream().map(k -> k.location().toString()).toList());
 			System.out.println("errors: none");
 		} catch (Throwable e) {
@@ -63,7 +63,17 @@
 	 * Keys in the mod's namespace only; vanilla and other mods' entries are excluded.
 	 */
 	private static Stream<ResourceLocation> mod(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> MODID.equals(id.getNamespace()));
+		return registry.keySet().stream().filter(Example::ours);
+	}
+
+	/** Whether an id lies in the mod's namespace. */
+	private static boolean ours(ResourceLocation id) {
+		return MODID.equals(id.getNamespace());
+	}
+
+	/** An id in the mod's namespace with the given path. */
+	private static ResourceLocation key(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MODID, path);
 	}
 
 	private static <T extends AbstractContainerMenu> String screenOf(MenuType<T> type) {
